On API 21 and later the toolbar helpers always reserve a full status bar height above the toolbar content, even when the window does not reach the top of the screen. In the lower half of split screen, this leaves an empty band over the title, and the separate status-bar strip stays on show there too. The toolbar should keep only the space the status bar really covers, and follow along when the window is resized or moved. The strip should disappear when nothing is covered. Full-screen windows and devices below API 21 must look as they do now.

All three ways this class positions a toolbar share one assumption: on API 21 and later, the status bar lies over the top of the window. The two-argument setToolbar adds the status height to a 48dp bar and pads the top by the same amount. The three-argument setToolbar pads by the status bar height, and addStatusBar turns that height into a top margin. None of them asks where the window actually is.

That assumption holds for a full-screen window drawn behind the status bar. It fails for the lower window in split screen and for an activity shown as a dialog further down the screen. There the status bar covers nothing, yet the space is still reserved, so the user sees a tall bar with a blank band on top. In split screen height is scarce, which makes the waste more noticeable.

Some numbers make this concrete. Say dip2px turns 48 into 144 and the status height is 72. Today the two-argument setToolbar gives a height of 216 with 72 of top padding, whatever the window position. For a lower split-screen window starting at y = 1200, the right answer is a height of 144 with no padding. For a window at y = 0, the answer stays 216 and 72.

The quantity I need is therefore the status bar height minus the window's top on screen, never below zero. A window starting at y = 30 would get 72 - 30 = 42. I can read the top from getRootView().getLocationOnScreen, which gives the position of the root view rather than the toolbar. Measuring the toolbar itself would be tempting, but it would also react to layouts that place the toolbar lower in a full-screen window or scroll it, and that would alter screens that have nothing to do with this problem.

The other obvious route is a window insets listener. I decide against it because what arrives at the toolbar depends on its ancestors: a parent that fits system windows, or a CollapsingToolbarLayout as in addStatusBar, can consume the top inset before the toolbar hears of it. A toolbar could then be told zero while it really sits under the status bar. Checking isInMultiWindowMode is not enough either, since the upper split-screen window still lies under the status bar and needs the full space.

Timing matters as well. These methods probably run most often while a screen is being set up, before the toolbar is attached and before the window has a position. So I keep applying the full status height at once, exactly as now, and correct it once a layout has happened. In a full-screen window the first check finds the value already in place and touches nothing, so padding or params a screen sets afterwards are not overwritten.

For the correction I use a global layout listener rather than a layout change listener on the toolbar. A window can change height while the toolbar keeps the same bounds, and then the toolbar's own layout callback may never fire. The global one runs after any layout pass in the window, and since the pass is over by then, it can set layout params directly. A window that opens low may draw one frame with the old spacing before the next layout corrects it, which I accept.

A global listener belongs to the window, not to the toolbar, so it needs care. A toolbar inside a fragment can be thrown away while the activity lives on, and BaseTabFragment does call the two-argument setToolbar. I register the listener when the toolbar is attached and remove it when it is detached, so the window does not hold on to dead toolbars. If the toolbar is already attached when the helper runs, registration has to happen right away, because no attach callback will come.

The keyboard brings one more trap. When a window pans to keep a text field in view, the root view can report a negative top. Without a lower limit, a top of -300 would give 72 + 300 = 372 pixels of padding. Treating any negative top as zero keeps the result at 72.

The three callers of this logic differ only in what they do with the number, so the tracking goes into one small abstract class, TopInsetFollower, with a single method for each place to fill in. The two-argument setToolbar changes height and padding together through sizeToolbar, which also serves older devices with an inset of zero. That still yields 144 and no padding there. addStatusBar reuses its own params object and changes only the margin. The parameters captured by the anonymous classes become final, which does not affect callers, and LfAreaActivity keeps calling the two-argument form as before.

The three-argument setToolbar needs one extra step. If only the padding went to zero, the coloured strip would remain, possibly on top of the toolbar content. I therefore tie its visibility to the inset: visible while something is covered, GONE otherwise. The branch below API 21 already uses GONE, so layouts should cope with it. One side effect is that a status bar height of zero now hides the strip from the start, which is sensible because there is nothing to colour. When only part is covered, the strip stays visible at whatever height its layout gives it.

Calling a helper twice on one toolbar leaves two followers, but both compute the same inset, so they cannot fight. A test should pin down the arithmetic with a status height of 72: window tops of 0, 30, 1200 and -300 give 72, 42, 0 and 72. On a device, I would check the lower split-screen half, dragging the divider back to full screen, the strip's visibility in both states, and that a detached toolbar no longer receives updates. A full-screen run should confirm that nothing is applied a second time.

@@ -3,7 +3,9 @@
  * pads it so content clears the status bar on API 21 and later. initToolbar is the usual entry
  * point: setToolbar installs the toolbar, then the action bar it yields gets a layout with a title
  * and a back area that finishes the activity. The second setToolbar overload instead pads the
- * toolbar and colours a separate status-bar view.
+ * toolbar and colours a separate status-bar view. The space kept free is only what the status bar
+ * really covers of the window, and it is updated when the window is resized or moved, as in split
+ * screen.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,23 +46,17 @@
         actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     }
 
-    public static void setToolbar(Toolbar toolbar, AppCompatActivity appCompatActivity) {
-        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // On API 21+ the bar grows by the status bar height and gets the same amount of top
-        // padding, so its 48dp content sits below the status bar. If dip2px gives 144 and the
-        // status height is 72, the height is 216 with 72 of top padding.
+    public static void setToolbar(final Toolbar toolbar, AppCompatActivity appCompatActivity) {
+        // On API 21+ the bar grows by the part of the status bar that covers the window.
         if (Build.VERSION.SDK_INT >= 21) {
-            lp.height = DensityUtil.dip2px(Utils.getContext(), 48) + com.dalvinia.common.utils.StatusBarUtils.getStatusHeight2(Utils.getContext());
+            new TopInsetFollower(toolbar, com.dalvinia.common.utils.StatusBarUtils.getStatusHeight2(Utils.getContext())) {
+                @Override
+                void applyTopInset(int topInset) {
+                    sizeToolbar(toolbar, topInset);
+                }
+            }.follow();
         }else {
-            lp.height = DensityUtil.dip2px(Utils.getContext(), 48);
-        }
-        toolbar.setLayoutParams(lp);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            toolbar.setPadding(0, com.dalvinia.common.utils.StatusBarUtils.getStatusHeight2(Utils.getContext()), 0, 0);
-        }else {
-            toolbar.setPadding(0, 0, 0, 0);
+            sizeToolbar(toolbar, 0);
         }
         toolbar.setClipToPadding(true);
         // Zero content insets let the custom view start at the left edge.
@@ -69,13 +66,17 @@
         appCompatActivity.setSupportActionBar(toolbar);
     }
 
-    public static void setToolbar(Toolbar toolbar, AppCompatActivity appCompatActivity, View statusBar) {
+    public static void setToolbar(final Toolbar toolbar, AppCompatActivity appCompatActivity, final View statusBar) {
 
         if (Build.VERSION.SDK_INT >= 21) {
-            toolbar.setPadding(0, com.dalvinia.common.utils.StatusBarUtils.getStatusBarHeight(Utils.getContext()), 0, 0);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            statusBar.setVisibility(View.VISIBLE);
+            new TopInsetFollower(toolbar, com.dalvinia.common.utils.StatusBarUtils.getStatusBarHeight(Utils.getContext())) {
+                @Override
+                void applyTopInset(int topInset) {
+                    toolbar.setPadding(0, topInset, 0, 0);
+                    // The strip has nothing to colour when the status bar is not over the window.
+                    statusBar.setVisibility(topInset > 0 ? View.VISIBLE : View.GONE);
+                }
+            }.follow();
             // API 24+, MIUI, and Flyme above API 21 get the toolbar colour; other API 21+ devices
             // get light grey.
             if (Build.VERSION.SDK_INT >= 24 || MIUIUtils.isMIUI() || (FlymeUtils.isFlyme() && Build.VERSION.SDK_INT > 21)) {
@@ -92,6 +93,64 @@
         toolbar.setClipToPadding(true);
         toolbar.setContentInsetsAbsolute(0, 0);
         appCompatActivity.setSupportActionBar(toolbar);
+    }
+
+    // Gives the bar 48dp of content below topInset pixels of padding. If dip2px gives 144 and
+    // topInset is 72, the height is 216 with 72 of top padding.
+    private static void sizeToolbar(Toolbar toolbar, int topInset) {
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = DensityUtil.dip2px(Utils.getContext(), 48) + topInset;
+        toolbar.setLayoutParams(lp);
+        toolbar.setPadding(0, topInset, 0, 0);
+    }
+
+    // Applies the full status bar height at once, then corrects it after each layout of the window
+    // to the part the status bar really covers. Only created on API 21+.
+    @SuppressLint("NewApi")
+    private abstract static class TopInsetFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final int statusBarHeight;
+        private int appliedInset;
+
+        TopInsetFollower(View view, int statusBarHeight) {
+            this.view = view;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        abstract void applyTopInset(int topInset);
+
+        void follow() {
+            appliedInset = statusBarHeight;
+            applyTopInset(statusBarHeight);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int[] location = new int[2];
+            view.getRootView().getLocationOnScreen(location);
+            // The top is negative while the window is panned for the keyboard.
+            int windowTop = Math.max(0, location[1]);
+            int topInset = Math.max(0, statusBarHeight - windowTop);
+            if (topInset != appliedInset) {
+                appliedInset = topInset;
+                applyTopInset(topInset);
+            }
+        }
     }
 
     public static void initToolbar(final AppCompatActivity appCompatActivity, Toolbar toolbar, String title) {
@@ -114,16 +173,21 @@
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         setActionBar(actionBar, actionBarView);
     }
-    protected static void addStatusBar(Toolbar toolbar, Activity activity) {
+    protected static void addStatusBar(final Toolbar toolbar, Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             // Replaces the toolbar's layout params with CollapsingToolbarLayout params that are
-            // 48dp high, with a top margin equal to the status bar height, pushing the toolbar
+            // 48dp high, with a top margin equal to what the status bar covers, pushing the toolbar
             // below the status bar. These params only take effect when the toolbar sits in a
             // CollapsingToolbarLayout.
-            CollapsingToolbarLayout.LayoutParams lp = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, com.dalvinia.common.utils.DensityUtil.dip2px(Utils.getContext(),48));
+            final CollapsingToolbarLayout.LayoutParams lp = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, com.dalvinia.common.utils.DensityUtil.dip2px(Utils.getContext(),48));
             //toolbar下移状态栏高度
-            lp.setMargins(0, com.dalvinia.common.utils.StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-            toolbar.setLayoutParams(lp);
+            new TopInsetFollower(toolbar, com.dalvinia.common.utils.StatusBarUtils.getStatusBarHeight(activity)) {
+                @Override
+                void applyTopInset(int topInset) {
+                    lp.setMargins(0, topInset, 0, 0);
+                    toolbar.setLayoutParams(lp);
+                }
+            }.follow();
         }
     }
 }
